The pop-up card can only be closed by tapping the dimmed background, pressing back, or a button the subclass provides. Users expect to pull a card down to get rid of it, and nothing follows the finger today. Worse, a tap on a blank part of the card probably falls through to the background and closes the pop-up. Dragging the card down should move it and fade the background along. Letting go far enough should close it through the usual closing path, so subclass clean-up still runs. A short drag should spring back. Taps on the card should not close anything.

Right now the card, flContainer, has no touch handling of its own. The only view listener the base class installs is the click listener on rootLayout, and onClick closes the pop-up when the view is rootLayout and the dialog is cancelable. The back key goes through the dialog's key listener to closeDialogWithAnimation. Subclasses call closeDialogWithAnimation from their own buttons. Nothing in the class reacts to a finger on the card, so a swipe there either does nothing or, worse, counts as a tap.

The worse case comes from how Android routes touches. flContainer is probably a child of rootLayout, since rootLayout is the full-screen background and the card sits on it. A touch that starts on the card is offered to the card's children first, then to the card. Neither the card nor any non-clickable child consumes it, so it reaches rootLayout. rootLayout is clickable because it has a listener, and it turns the touch into a click. onClick only checks that the clicked view is rootLayout, and it is, so a tap on a plain text area of the card probably closes the whole pop-up. Whether that happens depends on how clickable each subclass's content is, but the base class does nothing to stop it.

The feature I want is a vertical drag on the card. Once the finger has moved down past the system touch slop, the card follows it through translationY, and the background alpha drops in proportion to how far the card has travelled relative to its own height. On release, if the card has gone more than a quarter of its height, the pop-up closes. Otherwise the card springs back to rest and the background returns to full alpha. The quarter goes in a public constant next to ANIMATION_DURATION, so subclasses can read it and the value is not buried in the gesture code.

The touch listener belongs on flContainer and returns true for ACTION_DOWN. That fixes the fall-through as a side effect: once the card consumes the down event, the rest of the gesture is its own, so rootLayout never sees it and cannot fire a click. Children that consume touches, such as buttons, still get them first, because a ViewGroup only runs its own OnTouchListener when no child took the event. That also settles which interactions win: a drag has to start on a non-interactive part of the card. A tap with no drag ends in performClick on the card. The card has no click listener, so this does nothing visible, but it keeps the accessibility contract for a view with a touch listener.

The closing path needs care. ToothBrushingDialogFragment overrides closeDialogWithAnimation, probably to stop its player or do other clean-up before calling super. A drag dismissal with its own private exit animation and its own call to finishDismiss would skip that override. So the release simply calls closeDialogWithAnimation like every other closing route. isClosing, the back key, the background tap and the override all keep working unchanged.

closeDialogWithAnimation itself has to look different after a drag, though. Shrinking a card that has been pulled a few hundred pixels down back to 70% around its own centre would look like it jumps. So it now checks the card's translationY. If it is above zero, the card keeps going: it animates translationY to the height of rootLayout and alpha to zero with the same AccelerateInterpolator and duration, which always carries it past the bottom edge. Otherwise it runs the existing scale-and-fade exit exactly as before. The background animation, with its withEndAction calling finishDismiss, is untouched. The comment saying both animations share one duration stays true for either branch.

I considered a separate close method just for drags, because the two exits really are different motions. It would still have to duplicate the isClosing guard and the end action, and it would bypass subclass overrides, so branching inside closeDialogWithAnimation is the better fit.

Take a card 400 pixels tall and a touch slop of 24 pixels as an example. Today, a finger that lands on a blank spot of the card and moves down 150 pixels does not move anything. On lifting, rootLayout probably reports a click, and the pop-up shrinks away as if the background had been tapped. Under the new code the drag begins once the finger is more than 24 pixels below its start. At 150 pixels the card sits at translationY 150 and the background alpha is 1 − 150/400 = 0.625. On release, 150 is greater than 400 × 0.25 = 100, so closeDialogWithAnimation runs and the card slides on to the bottom edge.

The same gesture stopping at 80 pixels leaves the background at 0.8. Because 80 is not above 100, the card animates back to translationY 0 and the background to alpha 1, with the same OvershootInterpolator the enter animation uses. A plain tap with no movement now does nothing at all, where today it probably closed the pop-up.

There are several edge cases. A drag can begin while the enter animation is still running, leaving the card at a scale like 0.85 and partial alpha. So starting a drag cancels both running animations, and the spring-back animates alpha, scaleX and scaleY to 1 as well as translationY to 0; an interrupted entrance finishes cleanly. An upward movement never starts a drag because the check is that the downward distance exceeds the slop. Once dragging, the offset is clamped at zero so the card never rises above its resting place. If the dialog is not cancelable, the drag never starts, matching how onClick and the back key already respect isCancelable. A card whose height is still zero is treated as one pixel tall so the fraction never divides by zero.

Interleaving with other closing routes needs attention too. If the back key closes the pop-up in the middle of a drag, closeDialogWithAnimation clears the dragging flag. Later move events check isClosing and are ignored, so the finger cannot fight the exit animation. ACTION_CANCEL, for example when the window loses focus, springs the card back instead of leaving it stranded halfway down.

startEnterAnimation now also resets translationY to zero alongside the 0.7 scale it already sets, so a card always enters from its resting position. onDestroyView clears the dragging flag next to the animation cancels it already does. The touch slop is read from ViewConfiguration using the inflater's context in onCreateView, where the listener is installed. This needs two new imports, MotionEvent and ViewConfiguration. The class comment and the file header describe closing as playing the reverse animation, which is no longer the whole story, so both are reworded to mention the drag and the slide-out.

For a test, I would pin four things. A drag below a quarter of the card height ends with translationY 0 and rootLayout alpha 1. A drag beyond it calls closeDialogWithAnimation, observable through a subclass override, and eventually onDialogDismissed. An upward drag and a drag on a non-cancelable dialog leave the card where it is. A tap on a blank area of the card no longer closes the pop-up, while a tap on the background still does.

@@ -2,7 +2,9 @@
  * Builds a frameless dialog whose window is transparent, undimmed and stretched to the whole
  * screen, with dialog_popup as its content. After onCreateView both layers have zero alpha.
  * startEnterAnimation fades the background in and grows the card from 70% with an overshoot, and
- * closeDialogWithAnimation runs the reverse, then calls finishDismiss. isClosing is the shared
+ * closeDialogWithAnimation runs the reverse (or slides a dragged-down card out past the bottom
+ * edge), then calls finishDismiss. Dragging the card down far enough closes it the same way; a
+ * shorter drag springs back. isClosing is the shared
  * flag that blocks a second close and any later enter animation once closing has begun.
  */
 package com.gartavio.android.fragment;
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -29,8 +33,10 @@
 /**
  * Full-screen pop-up: a dimmed background (rootLayout) with a card (flContainer) that subclasses
  * fill through addViewToContainer. Both start hidden; subclasses call startEnterAnimation once
- * their content is in place. Closing (background tap, back key or closeDialogWithAnimation) plays
- * the reverse animation, dismisses the dialog and then calls onDialogDismissed.
+ * their content is in place. Closing (background tap, back key, dragging the card down or
+ * closeDialogWithAnimation) plays the reverse animation, or slides the card out if it was dragged,
+ * dismisses the dialog and then calls onDialogDismissed. Touches that start on the card stay with
+ * the card and never close the pop-up as a background tap.
  */
 public class PopupDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -39,8 +45,17 @@
      */
     public static final int ANIMATION_DURATION = 300;
 
+    /**
+     * Fraction of the card's height it has to be dragged down before letting go closes the pop-up.
+     */
+    public static final float DRAG_DISMISS_FRACTION = 0.25f;
+
     public PopupDialogFragmentBinding popupBinding;
     public boolean isClosing = false;
+
+    private int touchSlop;
+    private boolean isDragging = false;
+    private float dragStartRawY;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +95,10 @@
         // methods and for subclasses.
         popupBinding = PopupDialogFragmentBinding.inflate(inflater, container, false);
         popupBinding.rootLayout.setOnClickListener(this);
+        // The card takes the touches that start on it (children that consume touches still get
+        // them first), so they can drag it down and never fall through to rootLayout as a close tap.
+        touchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
+        popupBinding.flContainer.setOnTouchListener(this::onCardTouch);
         // Both layers stay invisible until startEnterAnimation runs, so a subclass that never
         // calls it shows nothing.
         popupBinding.rootLayout.setAlpha(0f);
@@ -117,6 +136,7 @@
         // before it settles.
         popupBinding.flContainer.setScaleX(0.7f);
         popupBinding.flContainer.setScaleY(0.7f);
+        popupBinding.flContainer.setTranslationY(0f);
         popupBinding.flContainer.animate()
                 .alpha(1f).scaleX(1f).scaleY(1f)
                 .setInterpolator(new OvershootInterpolator())
@@ -134,10 +154,21 @@
         popupBinding.rootLayout.animate().cancel();
         popupBinding.flContainer.animate().cancel();
 
-        popupBinding.flContainer.animate()
-                .alpha(0f).scaleX(0.7f).scaleY(0.7f)
-                .setInterpolator(new AccelerateInterpolator())
-                .setDuration(ANIMATION_DURATION);
+        isDragging = false;
+
+        if (popupBinding.flContainer.getTranslationY() > 0f) {
+            // A card that was dragged down keeps going the way it was pulled and slides out past
+            // the bottom edge instead of shrinking back into the middle.
+            popupBinding.flContainer.animate()
+                    .alpha(0f).translationY(popupBinding.rootLayout.getHeight())
+                    .setInterpolator(new AccelerateInterpolator())
+                    .setDuration(ANIMATION_DURATION);
+        } else {
+            popupBinding.flContainer.animate()
+                    .alpha(0f).scaleX(0.7f).scaleY(0.7f)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .setDuration(ANIMATION_DURATION);
+        }
         // Only the background animation carries the end action. Both animations share one
         // duration, so the card has faded out too when finishDismiss runs.
         popupBinding.rootLayout.animate()
@@ -169,6 +200,67 @@
         }
     }
 
+    private boolean onCardTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartRawY = event.getRawY();
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once closing has begun the finger no longer moves the card.
+                if (isClosing) {
+                    isDragging = false;
+                    return true;
+                }
+                float dy = event.getRawY() - dragStartRawY;
+                if (!isDragging) {
+                    if (dy <= touchSlop || !isCancelable()) return true;
+                    // The enter animation may still be running; the finger takes over from
+                    // wherever it has got to.
+                    popupBinding.rootLayout.animate().cancel();
+                    popupBinding.flContainer.animate().cancel();
+                    isDragging = true;
+                }
+                float offset = Math.max(0f, dy);
+                popupBinding.flContainer.setTranslationY(offset);
+                popupBinding.rootLayout.setAlpha(1f - Math.min(1f, offset / cardHeight()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!isDragging) {
+                    v.performClick();
+                    return true;
+                }
+                isDragging = false;
+                if (popupBinding.flContainer.getTranslationY() > cardHeight() * DRAG_DISMISS_FRACTION) {
+                    closeDialogWithAnimation();
+                } else {
+                    settleCard();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    isDragging = false;
+                    settleCard();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private int cardHeight() {
+        return Math.max(1, popupBinding.flContainer.getHeight());
+    }
+
+    private void settleCard() {
+        // Springs the card back to rest, also finishing an enter animation the drag interrupted.
+        popupBinding.rootLayout.animate().alpha(1f).setDuration(ANIMATION_DURATION);
+        popupBinding.flContainer.animate()
+                .alpha(1f).scaleX(1f).scaleY(1f).translationY(0f)
+                .setInterpolator(new OvershootInterpolator())
+                .setDuration(ANIMATION_DURATION);
+    }
+
     @Override
     public void onDestroyView() {
         if (popupBinding != null) {
@@ -176,6 +268,7 @@
             popupBinding.rootLayout.animate().cancel();
             popupBinding.flContainer.animate().cancel();
         }
+        isDragging = false;
         super.onDestroyView();
     }
 }
